When a product unit is loaded from the database, its unit code is replaced by the translated text for the device language. The code stored in the table is then gone. Code that needs to recognise a unit, for example to compare it against a code that arrives with imported data or to pick a unit by its code, can only compare translated display text. The result then depends on the current language and on the translation tables. Loaded units should keep the untranslated code next to the translated one. Callers should be able to read that code and test a unit against a given code, while the translated text still shows everywhere it shows today.

Today fromCursor reads the unit_code column inline, inside the call to LanguageUtils.getTranslatedString. It stores only the returned text in unitCode. After that, nothing on the object holds the original column value. The unitCode getter returns the translated text, and by the comment in fromCursor, toString shows that same text. The display path works. The identity path has nothing stable to use, because the only code a caller can read changes with the language.

Take a row with pk_productunit 3 and unit_code "ml". Suppose LanguageUtils has a translation for ("ProductUnit", 3) that differs from "ml". Today unitCode() returns that translation, and nothing on the object yields "ml". Any comparison against "ml" fails on that device and may pass on another device. Without a translation, unitCode() probably returns "ml" itself, so the same check behaves differently by language. That is the weakness I want to remove.

One option is to stop translating in fromCursor and translate at display time. That would change what CaptureTrapActivity and PrepLastFragment append to their strings through unitCode(), and what toString prints. Those callers rightly get the translated text today, so unitCode must keep meaning exactly what it means now. The smaller and safer step is to keep the column value on the side. Nothing that exists today then changes.

The stored code gets its own private field in ProductUnit rather than in ProductUnitSchema. The schema fields carry column annotations, and the table already has a unit_code column. A second mapped field would risk a second column or a clash in the importer and in Select. This field has no column. fromCursor fills it, and the rest of the mapping, createTable and register do not see it. The statement that createTable yields stays word for word, so existing databases and the import of the "productunit" table version "1" are untouched.

In fromCursor I read the unit_code column once into a local. I keep that local on the object and pass the same local to LanguageUtils. The arguments to getTranslatedString stay identical: the key "ProductUnit", the key column read a second time, and the code string. The translated result is therefore exactly what it is today. I leave the double read of the key alone, because its comment explains it and it has nothing to do with this change. I extend the trailing comment about unitCode to say that the stored code sits next to the translation.

For access I follow the file's accessor style. storedUnitCode () returns the value, and storedUnitCode (String) is a chainable setter returning the ProductUnit, like isActive, isDefault and sequenceNum. Objects built with the key constructor, or with the default constructor outside fromCursor, have no row behind them, so their stored code stays null. I say this in the key constructor's javadoc, and the field's and getter's comments repeat it. I do not fall back to the translated unitCode when the stored code is null. That fallback would bring back exactly the language dependence this change exists to remove.

I also add hasStoredUnitCode (String). It compares the stored code with the argument using equals, so the comparison is exact and case-sensitive. It returns false when the stored code is null, and also when the argument is null because equals (null) is false. Callers then get a null-safe check without writing their own guard. I do not add case-insensitive matching. Codes in the table are probably written consistently, and loosening the comparison is a choice for a caller that knows its data. A lookup such as a finder by code would need a string overload of whereColumnEquals, which this file does not use, so I leave that out.

With the new lines, the row 3 example gives storedUnitCode() "ml" and hasStoredUnitCode("ml") true. unitCode() is still the translation, and toString is unchanged. A row whose unit_code is NULL gives storedUnitCode() null. That is probably what getStringColumnFromCursor returns for a null column, but I still have to check that. hasStoredUnitCode then returns false for any argument. A unit built as new ProductUnit (5).unitCode ("kg") has storedUnitCode() null until someone calls storedUnitCode ("kg").

Nothing else has to change. findById still goes through Select and, probably, through fromCursor, so units reached from Product, ProductView, MobileJobProduct and ProductApplicationUnit carry the stored code with no change on their side. The file header comment claims that field values live in ProductUnitSchema. That becomes untrue for the new field, so I reword it to say the untranslated code is held in this class and has no column of its own. I also mention that fromCursor keeps it.

A test should load a row whose code has a translation. It should check that unitCode() equals the translation, that storedUnitCode() equals the raw column value, and that hasStoredUnitCode returns true for the raw value and false for the translated one. A second case should cover a constructed object: storedUnitCode() is null and hasStoredUnitCode returns false for null and non-null arguments. A third case should confirm that the chainable setter returns the same instance.

@@ -2,9 +2,10 @@
  * Maps rows of the productunit table to ProductUnit objects and supplies the table's schema.
  * Constants name the table and its columns. register hands an import description and the
  * CREATE/DROP statements to DatabaseImporter and Database, fromCursor builds an object from a
- * cursor row with the unit code passed through LanguageUtils, and findById loads one row by key
- * via Select. Field values live in ProductUnitSchema, whose toString gives the text that
- * showMeteringInfoDialog prints for each unit.
+ * cursor row with the unit code passed through LanguageUtils while keeping the untranslated code
+ * as read from the table, and findById loads one row by key via Select. The column fields live
+ * in ProductUnitSchema, whose toString gives the text that showMeteringInfoDialog prints for
+ * each unit; the untranslated code is held in this class and has no column of its own.
  */
 package com.dalratia.pestsoft.db;
 
@@ -28,6 +29,13 @@
     public static final String UNIT_CODE = "unit_code";
     public static final String SEQUENCE_NUM = "sequence_num";
 
+    /**
+     * The unit code exactly as stored in the unit_code column, before LanguageUtils translates it.
+     * Set by fromCursor or by the chainable setter, null otherwise. It is not written to or read
+     * from a column of its own.
+     */
+    private String storedUnitCode = null;
+
     public ProductUnit ()
     {
         super ();
@@ -35,7 +43,7 @@
 
     /**
      * Only the key is set, and the other fields keep their defaults until set through the
-     * chainable setters.
+     * chainable setters; the stored unit code therefore stays null.
      */
     public ProductUnit (final Integer key)
     {
@@ -96,6 +104,30 @@
         return this;
     }
 
+    /**
+     * Returns the unit code as stored in the table, untranslated, so a unit can be recognised
+     * the same way whatever language the device uses. Null for objects not loaded from a cursor
+     * unless set with storedUnitCode (String).
+     */
+    public String storedUnitCode ()
+    {
+        return storedUnitCode;
+    }
+
+    public ProductUnit storedUnitCode (final String storedUnitCode)
+    {
+        this.storedUnitCode = storedUnitCode;
+        return this;
+    }
+
+    /**
+     * True when the stored, untranslated unit code equals code exactly; false when either is null.
+     */
+    public boolean hasStoredUnitCode (final String code)
+    {
+        return storedUnitCode != null && storedUnitCode.equals (code);
+    }
+
     public int sequenceNum ()
     {
         return sequenceNum;
@@ -114,11 +146,16 @@
         productUnit.id = DatabaseUtils.getIntColumnFromCursor (cursor, ProductUnit.PK_PRODUCTUNIT);
         productUnit.isActive = DatabaseUtils.getBooleanColumnFromCursor (cursor, ProductUnit.FLAG_ACTIVE);
         productUnit.isDefault = DatabaseUtils.getBooleanColumnFromCursor (cursor, ProductUnit.FLAG_DEFAULT);
+        // The stored code is read once and kept as it is, so the untranslated value is not lost
+        // when unitCode receives the translation.
+        String storedCode = DatabaseUtils.getStringColumnFromCursor (cursor, ProductUnit.UNIT_CODE);
+        productUnit.storedUnitCode = storedCode;
         // The key is read twice, once for id and once as the row id for LanguageUtils;
         // "ProductUnit" is the same key as the translate attribute on unitCode in
         // ProductUnitSchema.
-        String translatedCode = LanguageUtils.getTranslatedString ("ProductUnit", DatabaseUtils.getIntColumnFromCursor(cursor, ProductUnit.PK_PRODUCTUNIT), DatabaseUtils.getStringColumnFromCursor (cursor, ProductUnit.UNIT_CODE));
-        // unitCode holds what LanguageUtils returned, and toString shows that text.
+        String translatedCode = LanguageUtils.getTranslatedString ("ProductUnit", DatabaseUtils.getIntColumnFromCursor(cursor, ProductUnit.PK_PRODUCTUNIT), storedCode);
+        // unitCode holds what LanguageUtils returned, and toString shows that text;
+        // storedUnitCode keeps the column value.
         productUnit.unitCode = translatedCode;
         productUnit.sequenceNum = DatabaseUtils.getIntColumnFromCursor (cursor, ProductUnit.SEQUENCE_NUM);
         return productUnit;
